The passcode screen is requested 500 ms after an activity resumes, but nothing takes that request back. If the user leaves the app during that half second, it still fires and can pull the app back over whatever the user switched to. If several activities resume within that half second, each one queues its own launch. A queued launch should be dropped once the activity it was queued for leaves the foreground, and only one should ever wait at a time. The next resumed activity should still check the timeout, so the passcode is not skipped.

Today onActivityResumed reads the stored "timeSinceLastActivity" seconds and the "passcodeStatus" preference. When more than 120 seconds have passed, isPasscodeScreenShown is false and the passcode is enabled, it creates a fresh Handler and posts a Runnable with a 500 ms delay. Only inside that Runnable does it set isPasscodeScreenShown and call launchPasscodeActivity. Nothing keeps a reference to the Runnable or to the Handler that got it, so once it is posted it cannot be removed. It also carries no record of whether the activity it was posted for is still in front when it runs.

That half-second window is where things go wrong. Take a stored value of 1000 and a resume at 1121: 1121 minus 1000 is 121, which is greater than 120, so the launch is posted. Suppose the user presses home 200 ms later. The activity is paused and stopped, numberOfActivitiesStarted drops to zero, and onActivityStopped stores 1121 and resets isPasscodeScreenShown to false. It does this because PasscodeStatus does not yet report the passcode screen as visible. Then, 300 ms later, the old Runnable fires anyway. It sets the flag, starts VerifyPasscodeActivity with FLAG_ACTIVITY_NEW_TASK from the application context and marks PasscodeStatus as visible. Whether the platform actually lets a backgrounded app start an activity depends on the Android version. Either way, the app's own state now claims the passcode screen is up while the user is somewhere else. Because PasscodeStatus says visible, the next background transition does not refresh the stored time either.

The second weakness is that the guard only looks at isPasscodeScreenShown, and that stays false until a Runnable has actually run. Every resume inside the delay passes the same check. If the first activity hands straight off to another one, such as a router screen or a screen that immediately starts a detail screen, both resumes post their own launch. Two launch requests then go out back to back. The SINGLE_TOP and CLEAR_TOP flags probably absorb the second one, but the first was made on behalf of an activity that had already been paused. The app is asking for the screen twice where it means to ask once.

So there are two missing pieces. A posted launch has to count as pending from the moment it is posted, not from the moment it runs. And a pending launch has to be removable, which means one Handler that is kept around plus a reference to the Runnable it holds. Creating a new Handler per resume, as the code does now, makes removeCallbacks useless, because the later call would need that exact Handler instance.

The state belongs with numberOfActivitiesStarted inside the anonymous ActivityLifecycleCallbacks, not on the Application. Everything that posts or cancels the launch lives in that callback object. Keeping it there avoids adding more members to a class whose public helpers other parts of the program already call: instance(), norretecApi(), preferenceUtils() and database(). I add a Handler built on Looper.getMainLooper() rather than the no-argument constructor. The object is created during onCreate on the main thread, so the result is the same, but the explicit looper says where the Runnable runs instead of depending on which thread happened to build it. That needs an import of android.os.Looper next to the existing android.os.Handler import. I also add a pending Runnable field, the activity it was posted for, and a small method that removes the Runnable from the Handler and clears both fields.

Which event should cancel the launch? I could cancel in onActivityStopped when the count reaches zero, since that is the moment the app is known to be in the background. That leaves a gap, though. Pause comes before stop, and stop can arrive noticeably later than pause. A Runnable whose delay ends in between would still fire for an activity that is no longer in front. Cancelling in onActivityPaused for the exact activity the launch was posted for closes that gap. Pause always precedes stop and destroy for the same activity, so handling it there also covers backgrounding and finishing without extra code in the other callbacks. I compare the paused activity with the stored target rather than cancelling on any pause. That way, in multi-window mode, another of the app's activities pausing does not drop a launch meant for the one still resumed.

A cancelled launch must not mean the passcode is skipped. In the in-app hand-off case, activity A resumes and posts, then A starts B and pauses, which cancels A's launch. B then resumes. The stored time has not changed, because no background transition happened, so the difference is still above 120. isPasscodeScreenShown is still false and nothing is pending, so B posts its own launch. Five hundred milliseconds later the passcode screen opens over B, the activity the user is actually looking at. The timeout rule is the same as today; only the activity the launch is attached to changes.

In the home-button case with the new state, the launch posted at 1121 is pending for the resumed activity. Pressing home pauses that activity, which removes the Runnable and clears both fields. The stop at count zero then stores 1121 and resets the flag exactly as before. Nothing fires afterwards. PasscodeStatus stays not visible, and on the next return the 120-second rule is measured from 1121. That is the state the code already tries to reach and the old Runnable used to undo.

The resume condition gains a single extra term: pendingPasscodeLaunch must be null. A resume that arrives while a launch is pending for another activity, which is only possible in multi-window, does not queue a second one. The Runnable clears the pending fields first and then does what it does today. It sets isPasscodeScreenShown and calls launchPasscodeActivity with its activity. When the passcode activity itself resumes afterwards, the flag is already true, so it does not post anything. That matches the current behaviour.

I considered adding a check inside the Runnable for numberOfActivitiesStarted being zero or the activity finishing. With the pause cancellation in place, the Runnable can only run while its target activity has not been paused, so such a check would guard against a state that cannot occur. I leave it out rather than keep two mechanisms for one rule. The SplashActivity early return stays where it is, so the splash screen never becomes the target of a pending launch.

Some things stay as they are: the 120-second threshold, the 500 ms delay, the preference keys "timeSinceLastActivity" and "passcodeStatus", the intent flags and the PasscodeStatus bookkeeping in launchPasscodeActivity. The stored preference values keep their format and meaning. The comment that explained new Handler() binding to the calling thread's Looper becomes false, so I rewrite it. The new comment says the launch is posted on the main Looper, counts as pending from the moment it is posted, and sets the flag only when it runs.

Holding a strong reference to an Activity in an object that the Application keeps for its whole life needs care. Here the reference is cleared in two places: when the Runnable runs, and inside the cancel method that the target's pause calls. It therefore never outlives the activity's resumed phase. The Runnable captured the activity before this change as well, so the lifetime of that capture is now shorter, not longer.

A test with Robolectric's ActivityController and a paused main looper should pin this down. It should set passcodeStatus to true and the stored time more than 120 seconds in the past, then resume an activity and pause and stop it before advancing the looper by 500 ms. The test should assert that no VerifyPasscodeActivity intent was started and that PasscodeStatus still reports not visible. A second case should resume A, pause A, resume B and advance the looper. It should assert that exactly one passcode intent was started. A third case should keep the current path covered: resume and advance 500 ms without pausing, and assert the screen is launched once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.arch.persistence.room.Room;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -156,6 +157,20 @@
     registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
       // Counts start calls minus stop calls; zero means no activity of the app is visible.
       private int numberOfActivitiesStarted;
+      // Posts the delayed passcode launch; one instance, so a pending launch can be removed again.
+      private final Handler passcodeHandler = new Handler(Looper.getMainLooper());
+      // The launch waiting for its delay, or null when none is pending.
+      private Runnable pendingPasscodeLaunch;
+      // The activity the pending launch was posted for; its pause cancels the launch.
+      private Activity pendingPasscodeActivity;
+
+      private void cancelPendingPasscodeLaunch() {
+        if (pendingPasscodeLaunch != null) {
+          passcodeHandler.removeCallbacks(pendingPasscodeLaunch);
+        }
+        pendingPasscodeLaunch = null;
+        pendingPasscodeActivity = null;
+      }
 
       @Override public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -179,21 +194,31 @@
               self.preferenceUtils.getBooleanPreference("passcodeStatus");
           // Ask for the passcode again after more than two minutes in the background
           if ((currentSeconds - secondsSinceLastActive) > 120L &&
-              !isPasscodeScreenShown && isPassCodeEnabled) {
-            // new Handler() binds to the calling thread's Looper, the main thread for lifecycle
-            // callbacks. The flag is set only when the runnable runs, just before launching.
-            new Handler().postDelayed(new Runnable() {
+              !isPasscodeScreenShown && pendingPasscodeLaunch == null && isPassCodeEnabled) {
+            // The launch is posted on the main Looper and counts as pending from now on, so
+            // resumes during the delay do not post a second one. The flag itself is set only
+            // when the runnable runs, just before launching.
+            pendingPasscodeActivity = activity;
+            pendingPasscodeLaunch = new Runnable() {
               @Override public void run() {
+                pendingPasscodeLaunch = null;
+                pendingPasscodeActivity = null;
                 self.isPasscodeScreenShown = true;
                 self.launchPasscodeActivity(activity);
               }
-            }, 500);
+            };
+            passcodeHandler.postDelayed(pendingPasscodeLaunch, 500);
           }
         }
       }
 
       @Override public void onActivityPaused(Activity activity) {
-
+        // A launch posted for this activity is dropped once it leaves the foreground: firing it
+        // later would launch over whatever the user went to. The next resumed activity checks
+        // the timeout again, so the passcode is still asked for.
+        if (activity == pendingPasscodeActivity) {
+          cancelPendingPasscodeLaunch();
+        }
       }
 
       @Override public void onActivityStopped(Activity activity) {
